The result screen's action handling in this view model is hard to follow and risky to extend. Navigation, copying and result loading sit in one deeply nested chain of conditionals. Flag variables stand in for plain type checks. Pending reaches its destination only by falling past other checks, and Ready takes its own early path. Intent mapping has a similar empty branch that falls through. Please restructure both so that each kind of action is handled in one obvious place. Every destination, exception, message and the id-resolution order must stay exactly as they are today.

Today `onActionHandled` handles every action in one method about a hundred lines long, built as nested if/else blocks. The navigation actions assign `navAction` and drop through to a single `navigateTo(navAction)` at the bottom. `Ready` instead calls `navigateTo` itself and returns. `Empty` returns early from inside an else block. `CopyData` is handled three levels deep. `Pending` is reached only because the `if (!(action instanceof ViewState.Pending))` block is skipped, so control lands on the deleted-fragment assignment after it. The result-loading code for `Stopped` and `Idle` is nested inside that negated check as well, and it uses a reused `Object tag` variable for five different values.

The flag variables add to this. `hasGoal` is nothing more than "Stopped or Idle". `hasGoal2` is built in three steps to mean "ShowImageAndData, Started, Reset or Cancelled". The real set of no-op actions is spread over two places, because `Empty` is handled far up in the chain and the other four far down. To find out what happens for a given action, a reader has to trace the whole nesting. Adding a new action means choosing which else block to put it in, and putting it in the wrong one can silently change another branch.

`mapIntentToAction` has the same shape on a smaller scale. `Pause` has an empty branch that falls through to `return ViewState.Paused.INSTANCE`. The `Hold` check is negated, and inside it a negated `CopyText` check throws before the `CopyData` return. A comment has to explain the fall-through, which shows that the code itself does not make it clear.

My plan is to split the dispatch by the kind of side effect. A small static method, `navigationFor`, returns the fixed `NavCommand` for each navigation action, or null for any other action. `onActionHandled` then becomes a flat sequence. It navigates when a destination exists. It copies for `CopyData`. It loads the stored result for `Stopped` or `Idle`. It returns for the five no-op actions, and it throws `NoWhenBranchMatchedException` for anything else. The navigation table moves out of the control flow and holds all seven destinations in one place, with `Pending` and `Ready` listed beside the others.

I also considered a keyed map from action class to destination id. I am not taking that route. The file dispatches with `instanceof` everywhere, including in `mapIntentToAction`. A map would also be an `instanceof`-free lookup only for exact classes, and it would add a static initializer for no gain. A flat chain of `instanceof` returns keeps the file's own idiom and reads directly as the list of destinations.

The copying and loading code becomes two private methods, `copyToClipboard` and `loadStoredResult`. The repeated pattern "if null, throw `IllegalArgumentException("Required value was null.")`" appears four times in `onActionHandled`. I fold it into one `requireValue` helper that throws the same exception type with the same message. The id lookups become `resolveDocumentUid` and `resolveTaskUid`. Each prefers the online context's value and falls back to the result's own getter, which is exactly what the `tag` shuffling does now. Each returns null when neither value is set, and the caller passes that result through `requireValue`. `loadStoredResult` still reads `storage.getResultHolder()` fresh rather than using the `resultHolder` field, because that is what the present branch does.

Order matters in a few places, and I keep it. Inside loading, the holder and its result are checked first. Then comes the offline short-circuit. Then the document id is resolved and checked before the task id, so a result missing both ids fails on the document id, as it does today. The `BuildersKt.launch` call keeps its arguments exactly, including the `FetchResultTask(this, taskUid, documentUid, null)` parameter order. `FetchResultTask` probably reads `cisDataUseCase` and passes the ids through to `getCisData`, so that field and its visibility stay untouched.

Ready's special path goes away. It used to call `navigateTo(new NavCommand(...zoomedImageFragment2))` and return. Now `navigationFor` returns that same command and the shared call navigates. It is one `navigateTo` with the same argument either way, so the observable effect is identical. The comment that described Ready's separate path becomes false, so it goes, and the method's Javadoc is rewritten to describe the three-step dispatch.

Take an example. A `Pending` action currently fails the first seven type checks. It skips `CopyData`, fails the negated `Pending` test, sets `navAction` to `R.id.action_global_deletedFragment`, and reaches `navigateTo`. Under the new code, `navigationFor` returns a `NavCommand` for `R.id.action_global_deletedFragment` on its seventh check, and `onActionHandled` navigates and returns. An `Empty` action returns with no effect in both versions; it is now simply listed with the other four no-ops. An action type outside all of these still ends in `NoWhenBranchMatchedException`.

A second example covers loading. Take `Stopped`, online, where `getOnlineContext()` returns null, the result's `getDocumentUid()` is "d", and `getTaskUid()` returns null. The present code resolves `documentUid` to "d", then finds `taskUid` null and throws `IllegalArgumentException` with "Required value was null.". The new code gives the same result: `resolveDocumentUid` returns "d" and passes `requireValue`, while `resolveTaskUid` returns null and `requireValue` throws the same exception. If storage is offline instead, both versions build `DataToDisplay` through `SupplierUtils.buildDataToDisplay(storage, sdkResultExtractor)`, reduce `ShowImageAndData`, and never look at the ids.

For the clipboard, `contextRef.get()` still returns the weakly held application context. A cleared reference still throws before `SupplierUtils.copyText` runs, and the label and text are still passed in the same order. Nothing about the weak reference or the constructor changes.

In `mapIntentToAction`, the tail becomes two plain checks: `Pause` or `Hold` returns `Paused.INSTANCE`, and `CopyText` returns a fresh `CopyData` carrying its label and text. Anything else throws `NoWhenBranchMatchedException`. The earlier mappings are untouched. The method's Javadoc still holds, and the fall-through comment is replaced by one that states the mapping directly.

One thing that would change behaviour is an action object matching more than one of the type checks. That is probably impossible, since these are distinct concrete types of one action hierarchy. Still, the new order checks the navigation types first, then `CopyData`, then `Stopped` and `Idle`, then the no-ops. That matches the original precedence, so even overlapping types would resolve the same way, except for `Pending`, which now comes before `CopyData` instead of after it, and `Empty`, which now comes after `Finished`, `Paused`, `Pending`, `CopyData` and the loading types instead of before them.

A test should pin the full table. Each of the seven navigation actions should produce its exact destination id. `CopyData` with a cleared reference should throw `IllegalArgumentException`. `Stopped` and `Idle` should each throw when the holder or its result is null, take the offline path without launching, and prefer online-context ids over the result's own ids. The document id should be checked before the task id. Each of the five no-op actions should cause no navigation, and `Pause` and `Hold` should both map to `Paused`.

@@ -32,128 +32,129 @@
     }
 
     /**
-     * Dispatches on the action's concrete type; navigation actions set navAction and fall through
-     * to the single navigateTo at the end, while Ready, Empty, CopyData, the result-loading branch
-     * and the no-op group return early.
+     * Dispatches on the action's concrete type in three steps: navigation actions resolve to a
+     * fixed destination and navigate, CopyData copies through the application context, and
+     * Stopped or Idle load the stored result. Empty, ShowImageAndData, Started, Reset and
+     * Cancelled need no side effect; any other action throws NoWhenBranchMatchedException.
      */
     @Override
     public void onActionHandled(Object actionObject) {
         final ViewState action = (ViewState) actionObject;
-        NavCommand navAction;
         Intrinsics.checkNotNullParameter(action, "action");
+        NavCommand navAction = navigationFor(action);
+        if (navAction != null) {
+            navigateTo(navAction);
+            return;
+        }
+        if (action instanceof ViewState.CopyData) {
+            copyToClipboard((ViewState.CopyData) action);
+            return;
+        }
+        if (action instanceof ViewState.Stopped || action instanceof ViewState.Idle) {
+            loadStoredResult();
+            return;
+        }
+        // These actions need no side effect here.
+        if (action instanceof ViewState.Empty
+                || action instanceof ViewState.ShowImageAndData
+                || action instanceof ViewState.Started
+                || action instanceof ViewState.Reset
+                || action instanceof ViewState.Cancelled) {
+            return;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the fixed destination for a navigation action, or null when the action is not one.
+     */
+    private static NavCommand navigationFor(ViewState action) {
         if (action instanceof ViewState.Loading) {
-            navAction = new NavCommand(R.id.action_resultPersonalFragment_to_infoFragment);
-        } else if (action instanceof ViewState.Ready) {
-            // Ready navigates and returns here instead of sharing the final navigateTo call; the
-            // effect is the same.
-            navigateTo(new NavCommand(R.id.action_resultPersonalFragment_to_zoomedImageFragment2));
-            return;
-        } else if (action instanceof ViewState.Failed) {
-            navAction = new NavCommand(R.id.action_global_resultDocumentFragment);
-        } else if (action instanceof ViewState.Dismissed) {
-            navAction = new NavCommand(R.id.action_global_resultSecurityFragment);
-        } else {
-            // Empty has no side effect at all.
-            if (action instanceof ViewState.Empty) {
-                return;
-            }
-            if (action instanceof ViewState.Finished) {
-                navAction = new NavCommand(R.id.action_global_aboutFragment);
-            } else if (action instanceof ViewState.Paused) {
-                navAction = new NavCommand(R.id.actionGlobalTutorialFragmentClear);
-            } else {
-                if (action instanceof ViewState.CopyData) {
-                    // The context is held only weakly and may be gone; a cleared reference fails
-                    // with IllegalArgumentException instead of copying.
-                    Object ctx = contextRef.get();
-                    if (ctx == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
-                    Context context = (Context) ctx;
-                    SupplierUtils.copyText(this, context, ((ViewState.CopyData) action).label, ((ViewState.CopyData) action).text);
-                    return;
-                }
-                // Pending skips the checks below and reaches the deleted-fragment navigation at
-                // the end of this branch.
-                if (!(action instanceof ViewState.Pending)) {
-                    boolean hasGoal;
-                    if (action instanceof ViewState.Stopped) {
-                        hasGoal = true;
-                    } else hasGoal = action instanceof ViewState.Idle;
-                    if (hasGoal) {
-                        // Stopped and Idle both load the stored result; a missing holder, or a
-                        // holder whose result is null, fails with IllegalArgumentException.
-                        Object tag = storage.getResultHolder();
-                        if (tag == null) {
-                            tag = null;
-                        } else {
-                            tag = ((ResultHolder) tag).result;
-                        }
-                        if (tag == null) {
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        }
-                        IdcheckioResult result = (IdcheckioResult) tag;
-                        // Offline, the display data is built from storage and the extractor and
-                        // reduced straight to ShowImageAndData, with no fetch.
-                        if (storage.isOffline()) {
-                            DataToDisplay display = SupplierUtils.buildDataToDisplay(storage, sdkResultExtractor);
-                            reduce(new ViewState.ShowImageAndData(display));
-                            return;
-                        }
-                        // Each id prefers the value from the online context and falls back to the
-                        // one on the result itself; for example, with no online context, the
-                        // result's own getDocumentUid is used. If both are null, it throws.
-                        tag = result.getOnlineContext();
-                        if (tag == null) {
-                            tag = null;
-                        } else {
-                            tag = ((OnlineContext) tag).getDocumentUid();
-                        }
-                        if (tag == null) {
-                            tag = result.getDocumentUid();
-                        }
-                        String documentUid = (String) tag;
-                        if (documentUid == null) {
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        }
-                        tag = result.getOnlineContext();
-                        if (tag == null) {
-                            tag = null;
-                        } else {
-                            tag = ((OnlineContext) tag).getTaskUid();
-                        }
-                        if (tag == null) {
-                            tag = result.getTaskUid();
-                        }
-                        String taskUid = (String) tag;
-                        if (taskUid == null) {
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        }
-                        // The fetch task is launched in the view model scope, so its lifetime
-                        // follows this view model; it receives this view model and both ids.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new FetchResultTask(this, taskUid, documentUid, null), 3, null);
-                        return;
-                    }
-                    boolean hasGoal2;
-                    if (action instanceof ViewState.ShowImageAndData) {
-                        hasGoal2 = true;
-                    } else hasGoal2 = action instanceof ViewState.Started;
-                    if (hasGoal2) {
-                        hasGoal2 = true;
-                    } else hasGoal2 = action instanceof ViewState.Reset;
-                    if (hasGoal2) {
-                        hasGoal2 = true;
-                    } else hasGoal2 = action instanceof ViewState.Cancelled;
-                    // These actions need no side effect here; any action not handled above throws
-                    // NoWhenBranchMatchedException.
-                    if (hasGoal2) {
-                        return;
-                    } else throw new NoWhenBranchMatchedException();
-                }
-                navAction = new NavCommand(R.id.action_global_deletedFragment);
-            }
-        }
-        navigateTo(navAction);
+            return new NavCommand(R.id.action_resultPersonalFragment_to_infoFragment);
+        }
+        if (action instanceof ViewState.Ready) {
+            return new NavCommand(R.id.action_resultPersonalFragment_to_zoomedImageFragment2);
+        }
+        if (action instanceof ViewState.Failed) {
+            return new NavCommand(R.id.action_global_resultDocumentFragment);
+        }
+        if (action instanceof ViewState.Dismissed) {
+            return new NavCommand(R.id.action_global_resultSecurityFragment);
+        }
+        if (action instanceof ViewState.Finished) {
+            return new NavCommand(R.id.action_global_aboutFragment);
+        }
+        if (action instanceof ViewState.Paused) {
+            return new NavCommand(R.id.actionGlobalTutorialFragmentClear);
+        }
+        if (action instanceof ViewState.Pending) {
+            return new NavCommand(R.id.action_global_deletedFragment);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the action's text under its label. The context is held only weakly and may be gone;
+     * a cleared reference fails with IllegalArgumentException instead of copying.
+     */
+    private void copyToClipboard(ViewState.CopyData action) {
+        Context context = requireValue(contextRef.get());
+        SupplierUtils.copyText(this, context, action.label, action.text);
+    }
+
+    /**
+     * Loads the stored result for display; a missing holder, or a holder whose result is null,
+     * fails with IllegalArgumentException. Offline, the display data is built from storage and
+     * the extractor and reduced straight to ShowImageAndData, with no fetch; online, a fetch by
+     * task and document ids is launched.
+     */
+    private void loadStoredResult() {
+        Object holder = storage.getResultHolder();
+        Object stored = holder == null ? null : ((ResultHolder) holder).result;
+        IdcheckioResult result = (IdcheckioResult) requireValue(stored);
+        if (storage.isOffline()) {
+            DataToDisplay display = SupplierUtils.buildDataToDisplay(storage, sdkResultExtractor);
+            reduce(new ViewState.ShowImageAndData(display));
+            return;
+        }
+        // The document id is resolved and checked before the task id, so a result missing both
+        // fails on the document id first.
+        String documentUid = requireValue(resolveDocumentUid(result));
+        String taskUid = requireValue(resolveTaskUid(result));
+        // The fetch task is launched in the view model scope, so its lifetime follows this view
+        // model; it receives this view model and both ids.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new FetchResultTask(this, taskUid, documentUid, null), 3, null);
+    }
+
+    /**
+     * Prefers the document id from the online context and falls back to the one on the result
+     * itself; returns null when neither is set.
+     */
+    private static String resolveDocumentUid(IdcheckioResult result) {
+        Object onlineContext = result.getOnlineContext();
+        Object uid = onlineContext == null ? null : ((OnlineContext) onlineContext).getDocumentUid();
+        return (String) (uid != null ? uid : result.getDocumentUid());
+    }
+
+    /**
+     * Prefers the task id from the online context and falls back to the one on the result
+     * itself; returns null when neither is set.
+     */
+    private static String resolveTaskUid(IdcheckioResult result) {
+        Object onlineContext = result.getOnlineContext();
+        Object uid = onlineContext == null ? null : ((OnlineContext) onlineContext).getTaskUid();
+        return (String) (uid != null ? uid : result.getTaskUid());
+    }
+
+    /**
+     * Returns the value, or fails with the IllegalArgumentException used for every required
+     * value in this view model when it is null.
+     */
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        return value;
     }
 
     /**
@@ -189,16 +190,15 @@
         if (userIntent instanceof UserIntent.Stop) {
             return ViewState.Stopped.INSTANCE;
         }
-        // The empty Pause branch falls through to the final return, so Pause and Hold both become
-        // Paused.
-        if (userIntent instanceof UserIntent.Pause) {
-        } else if (!(userIntent instanceof UserIntent.Hold)) {
-            if (!(userIntent instanceof UserIntent.CopyText)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            return new ViewState.CopyData(((UserIntent.CopyText) userIntent).label, ((UserIntent.CopyText) userIntent).text);
-        }
-        return ViewState.Paused.INSTANCE;
+        // Pause and Hold both become Paused.
+        if (userIntent instanceof UserIntent.Pause || userIntent instanceof UserIntent.Hold) {
+            return ViewState.Paused.INSTANCE;
+        }
+        if (userIntent instanceof UserIntent.CopyText) {
+            UserIntent.CopyText copyText = (UserIntent.CopyText) userIntent;
+            return new ViewState.CopyData(copyText.label, copyText.text);
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
